Empty bulletin boards sometimes still show the prompt text instead of the no-data message. A subtitle is treated as a placeholder only when it equals one of the two built-in prompts exactly, so a stray space or newline around the prompt, or a difference in letter case, lets the prompt through. There is also no way for a screen to register another prompt that should count as empty. Callers should be able to add their own placeholder prompts and choose case-insensitive matching, and matching should ignore surrounding whitespace, so empty boards reliably show the no-data message.

In `getView` the adapter reads the subtitle of the current `BulletinDetail` into `text`. It then checks `text.equals(bullet_text_1) || text.equals(bullet_text_2)`. If either check succeeds, the subtitle view gets `R.string.no_data_available`. Otherwise the text is rendered through `Html.fromHtml`. The comment above the two fields says this openly: they are exact-match placeholders, letter case included. That is the whole mechanism for hiding prompt text on empty boards.

The weakness is how narrow that check is. The subtitle comes from whatever the server stores in `subTitleText`. Nothing guarantees it is byte-for-byte identical to the string compiled into the app. Take a subtitle of "Write something about your group here...\n" with a trailing newline. Today it fails both `equals` checks and goes to `Html.fromHtml`. HTML rendering collapses the trailing whitespace, so the user sees the prompt sentence itself, which is exactly what this code exists to prevent. The same happens with a leading space, or with a prompt whose first letter differs in case. The two strings are also fixed. A screen whose group type uses a third prompt wording has no way to tell the adapter about it.

I want three things. First, matching should always ignore surrounding whitespace. Second, there should be an opt-in switch for case-insensitive matching. Third, callers should be able to register extra prompt texts. Trimming is safe to apply unconditionally. The built-in prompts have no surrounding whitespace, and a subtitle that is only a prompt plus padding is still only a prompt. Case-insensitivity changes more, because a board that genuinely contains a lowercase sentence equal to the prompt would then be hidden. So it stays off by default, and today's case-sensitive result holds unless a caller asks otherwise.

To support extra prompts, I keep a private list of placeholder texts. The constructor seeds it with `bullet_text_1` and `bullet_text_2`. The two fields stay where they are, with the same names and package-private visibility, because other code in the package may read them. A public `addPlaceholderText` appends to the list. It ignores null or blank input, because a blank placeholder would make every whitespace-only subtitle match in a way nobody asked for. It also skips texts already present, and it stores the trimmed form so comparison against trimmed subtitles is consistent. A public `setIgnorePlaceholderCase` toggles the flag. Both methods call `notifyDataSetChanged` when something actually changes, since the rendered rows depend on these settings. Adding a prompt or flipping the flag after the list is already showing should redraw the rows.

The check itself moves into a private `isPlaceholder(String text)` helper. It trims the text once, loops over the list, and compares with `equalsIgnoreCase` or `equals` depending on the flag. `getView` then calls `isPlaceholder(text)` instead of the two chained `equals` calls. Everything else in `getView` stays as it is: the view holder logic, the title, the debug print, and both `fromHtml` branches.

I also considered a simpler route: a `Set<String>` of lowercased prompts, looked up with `contains`. It would make lookups constant-time and case-insensitive for free. But it would force case-insensitivity on everyone and change the default behaviour. The list only ever holds a handful of entries, so a linear scan costs nothing. Another option is to keep the two fields as the only source and add a setter that replaces them. That covers exactly two prompts, though, and still would not explain why adding a third is impossible. A list seeded with the built-ins keeps the current behaviour as the baseline and grows from there.

Two comments become false and need fixing. The field comment claims exact matching including letter case. I reword it to say the built-ins match after trimming, and that letter case must match unless `setIgnorePlaceholderCase(true)` has been called. The comment in `getView` says `text` must be non-null because `equals` is called on it. That is still true in substance, since `isPlaceholder` calls `trim()` on it. I adjust the wording to name the new reason instead of turning it into a null guard. Null subtitles behave exactly as they do today, and handling them is not part of this task.

Some worked values. A subtitle of "  You can write announcements for your group here... " currently renders the prompt through `fromHtml`. With the new check, the trimmed text equals `bullet_text_1`, so the row shows `R.string.no_data_available`. A subtitle of "write something about your group here..." in all lowercase renders the prompt both now and under the new default. After `setIgnorePlaceholderCase(true)` it shows the no-data string. A real announcement such as "<b>Meeting</b> at noon" matches nothing in either mode and is rendered as HTML, as before.

One edge case stays unhandled on purpose. A prompt wrapped in markup, such as "<p>Write something about your group here...</p>", is not matched, because the comparison runs on the raw string and not on rendered text. Stripping HTML before comparing would be a larger behavioural change, and it could hide real content. If a particular screen stores its prompt that way, the caller can register that exact string with `addPlaceholderText`.

Callers need nothing new. Code that builds the adapter with `new BulletinListAdapter(this)`, assigns `dataSource` and checks its size keeps working unchanged. That caller gains the whitespace tolerance automatically and does not have to opt into anything else.

A test should pin down several cases. Each built-in prompt, with and without surrounding whitespace, yields the no-data string. A case-different prompt renders as HTML by default and as no-data once case is ignored. An added prompt such as " Share your plans here " matches a subtitle of "Share your plans here". Adding null, an empty string or a duplicate leaves the list unchanged. Ordinary HTML subtitles still go through `fromHtml`.

@@ -33,15 +33,51 @@
     public List<BulletinDetail> dataSource = new ArrayList<>();
 
     /**
-     * These are exact-match placeholders: a subtitle equal to either one, including letter case,
-     * shows R.string.no_data_available instead.
+     * Built-in placeholders: a subtitle equal to either one, once surrounding whitespace is
+     * trimmed, shows R.string.no_data_available instead. Letter case must match unless
+     * setIgnorePlaceholderCase(true) has been called.
      */
     String bullet_text_1 = "You can write announcements for your group here...";
     String bullet_text_2 = "Write something about your group here...";
 
+    /**
+     * Every prompt that counts as a placeholder, starting with the two built-in ones; callers may
+     * register more through addPlaceholderText.
+     */
+    private final List<String> placeholderTexts = new ArrayList<>();
+    private boolean ignorePlaceholderCase = false;
+
     public BulletinListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        placeholderTexts.add(bullet_text_1);
+        placeholderTexts.add(bullet_text_2);
+    }
+
+    /**
+     * Registers one more prompt text that should be shown as R.string.no_data_available.
+     * The text is trimmed; null or blank texts and texts already registered are ignored.
+     */
+    public void addPlaceholderText(String placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        String trimmed = placeholder.trim();
+        if (trimmed.isEmpty() || placeholderTexts.contains(trimmed)) {
+            return;
+        }
+        placeholderTexts.add(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, placeholders match regardless of letter case. Defaults to false.
+     */
+    public void setIgnorePlaceholderCase(boolean ignore) {
+        if (ignorePlaceholderCase != ignore) {
+            ignorePlaceholderCase = ignore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +113,8 @@
         holder.titleText.setText(dataSource.get(position).titleText);
         String text = dataSource.get(position).subTitleText;
         ConstantsFile.print("show 2131820753","text "+text);
-        // text must be non-null, since equals is called on it.
-        if(text.equals(bullet_text_1) || text.equals(bullet_text_2)){
+        // text must be non-null, since isPlaceholder trims it.
+        if(isPlaceholder(text)){
             holder.subTitleText.setText(R.string.no_data_available);
         }
         else {
@@ -93,6 +129,20 @@
         return view;
     }
 
+    /**
+     * Returns true when the trimmed text equals one of the registered placeholders, ignoring
+     * letter case only if setIgnorePlaceholderCase(true) has been called.
+     */
+    private boolean isPlaceholder(String text) {
+        String trimmed = text.trim();
+        for (String placeholder : placeholderTexts) {
+            if (ignorePlaceholderCase ? trimmed.equalsIgnoreCase(placeholder) : trimmed.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder{
         TextView titleText;
         HtmlTextView subTitleText;
